The summary fragment's text rendering breaks on payloads that are only slightly off. A summary list with fewer than six ratio entries, a value too short to carry its bracket-and-quote wrapping, or a paragraph index that is empty, non-numeric or out of range all throw. Such input should render what it validly can: skip the bad pieces and leave the text empty when nothing fits.

setSummary trusts every piece of the payload. It strips two characters from each end of `sentences` and `orgParagraphs` with `substring(2, length() - 2)`. That throws for any string shorter than four characters, because the end position falls before the start. It then indexes the split ratio list directly with `[ratio]`, and onCreateView always passes 5, so a summary with fewer than six entries throws ArrayIndexOutOfBoundsException. Inside the loop, every even token goes straight into `Integer.parseInt` and the result is used unchecked as an index into `output`. An empty token, a stray word, or an index at or beyond `paragraphs.length` throws. None of this is caught, so one bad token loses the whole rendering. The method's own comment admits this.

I want two different responses. If the overall structure is unusable, there is nothing worth showing. That covers a value too short to unwrap, or a ratio with no entry in the list. In those cases the method sets the text view to an empty string and returns. I could clamp the ratio to the last available entry instead. But that would quietly show a different summary length than the one asked for, and the method has no way to tell the user, so empty output is more honest. If only one index token is bad, the rest of the summary is still fine. So a token that fails to parse, or an index outside the range, makes the loop drop only the sentence that follows it. I track that with `index = -1` and a range check before appending. I keep `parseInt` on the raw token without trimming. Trimming would start accepting inputs like " 3" that today fail, which is a separate decision from hardening.

Some edge cases. A four-character value such as `[""]` unwraps to an empty string today without throwing, and it still passes the length check. Splitting it gives a single empty entry, so ratio 5 lands on the empty-output path. A negative ratio is also rejected by the bounds check. The odd/even pairing is unchanged, so a sentence only counts after a valid indicator. The initial `index = 0` still applies if the first token is a sentence, which cannot happen given the even-first layout. The doc comment has to be rewritten, since the throwing behaviour it describes goes away. onCreateView needs nothing new because it already calls setSummary with a fixed ratio.

For an example, take paragraphs `["p0","p1"]` and six ratio entries where the last is `0:::Hello:::1:::World`. The result is "HelloWorld" both before and after. If that last entry is `0:::Hello:::2:::World`, today's code throws at `output[2]`; the new code yields "Hello". A summary of `["x"]` with ratio 5 throws today and now leaves the view empty. A token pair like `:::Oops` starting with an empty index now drops "Oops" and keeps the rest.

A test should call setSummary on a fragment with an inflated view. It should assert that valid payloads render exactly as before, and that each malformed case produces the partial or empty text described above without throwing.

@@ -89,15 +89,28 @@
 
 
     /**
-     * Uses the same decoding as the activity's setSummary, but without its guards. An empty index
-     * token or an index outside the paragraph range throws out of this method, and the slots are
-     * concatenated without separators.
+     * Uses the same decoding as the activity's setSummary. Malformed pieces of the payload are
+     * skipped instead of thrown: a summary or paragraph list too short to carry its wrapping, or
+     * a ratio with no summary entry, leaves the text view empty, and an index token that is not a
+     * number or points outside the paragraph range drops the sentence that follows it. The slots
+     * are concatenated without separators.
      */
     public void setSummary(View root, String sentences, String orgParagraphs, int ratio) {
         TextView textView = root.findViewById(R.id.outputText);
 
+        // both values arrive wrapped as ["...","..."], anything shorter cannot be unwrapped
+        if (sentences.length() < 4 || orgParagraphs.length() < 4) {
+            textView.setText("");
+            return;
+        }
+
         sentences = sentences.substring(2, sentences.length() - 2);
-        sentences = sentences.split("\",\"")[ratio];//get sentences for this ratio
+        String[] ratios = sentences.split("\",\"");
+        if (ratio < 0 || ratio >= ratios.length) {// no summary stored for this ratio
+            textView.setText("");
+            return;
+        }
+        sentences = ratios[ratio];//get sentences for this ratio
 
         String[] splits = sentences.split(":::");
 
@@ -111,9 +124,13 @@
         for (int i = 0; i < splits.length; i++) {
             /*check if every other even sentence is an indicator
              i.e it contains the index of paragraph to append to*/
-            if (i % 2 == 0)
-                index = Integer.parseInt(splits[i]);
-            else
+            if (i % 2 == 0) {
+                try {
+                    index = Integer.parseInt(splits[i]);
+                } catch (NumberFormatException e) {
+                    index = -1;// unreadable indicator, drop the sentence that follows
+                }
+            } else if (index >= 0 && index < paragraphs.length)
                 // just add the sentence at that index to the output array which is already size of paragraphs
                 output[index] += splits[i];
         }
